Several tests in the recorder's job tests spell out the same steps by hand again and again: starting a recording and letting it run past the one-second minimum, reading the recording state through the binder, finding the newest saved row and measuring its audio file, answering the latest dialog, and setting the call state. The copies make the timings hard to check and easy to get out of step. Fold each repeated sequence into one place, keep every timing and check as it is, and have the pause/resume run check the state after every toggle, not only the first two.

The test drives the recorder screen with taps and looper waits. Every timing it asserts comes from adding up tap costs and waits, so the same handful of sequences turn up in many tests, copied out each time. I want each sequence written once so a reader can check the arithmetic in one spot and the tests read as the user story they describe.

The most common copy is starting a recording and letting it run long enough to be saved. `pausedRecording`, `recordThenLeave` and `interruptionsSaveTheRecording` (four times) all do `tap(R.id.button_rec)` followed by `wait(1200)`. Since `tap` itself waits 300 ms, that is 300 + 1200 = 1500 ms of recording before the caller's next step, and the interruption test's comment explains that this keeps each recording over the one-second minimum. I give that pair a name, `startRecording`, and move the explanation of the 1500 ms into its doc comment, so the interruption test only needs to say that each recording is long enough to be saved. The cancel test also taps rec but then waits 1500, which gives a different total, so I leave it alone; forcing it through the helper would change its timing.

The second copy is reading the state through the static binder. `VRUtil.getVRServiceBinder().getRecordingState()` appears twice in `pausedRecording`, twice in the cancel test and once in the MMS limit test. A small `state()` helper makes those assertions shorter. I assume the state is an int, which the constants `PAUSESTATE`, `RECORDSTATE` and `NONESTATE` suggest, though I still have to check that. The cancel test calls the binder without declaring a checked exception, so the helper does not need a throws clause. The tests that read `service.getRecordingState()` directly stay as they are: the header comment says the notification and interruption tests read the service instance that `Device.setUp` returned, and that difference is intentional.

The third copy is getting to the newest saved row. `record` and `pausedRecording` both do `Cursor c = rows(); c.moveToLast();`, relying on the `_id` sort that the comment on `rows` describes. That becomes `newestRow()`, and `record` just returns it. The MMS test and the other-app test use `moveToFirst`; the MMS test asserts exactly one row first, so first and newest are the same row, but I leave both as they are, because their wording says what they check and changing it would make them harder to compare with the assertions before them.

Next to that is measuring the saved audio: `AudioCodec.durationMs(new File(text(c, "_data")))` appears in `pausedRecording` and the MMS test, and the first test does the same thing through a local `File`. I add `savedDurationMs(Cursor)`. I do not know if `durationMs` throws a checked exception, so the helper declares `throws Exception`; all three callers, the first test, `pausedRecording` and the MMS test, already declare it, so nothing else needs to change. The first test still needs its `file` local for the name and length checks, so only the duration line switches to the helper.

The pause/resume sequence in `pausedRecording` is the densest repetition: four blocks of `tap(R.id.button_rec_pause)` then `wait(700)`, of which only the first two assert the state reached. I fold each block into `togglePause(int expectedState)`: tap, assert the state, wait 700. Each toggle still costs 300 + 700 = 1000 ms, and the assertion runs between the tap and the wait just as it does now, so the segment lengths are unchanged. With normal quality the segments are still 1500, 1000 and 1000 ms, total 3500; with high quality they are still 23 + 15 + 15 whole 64 ms frames, 53 * 64. The change is that the third and fourth toggles now assert PAUSESTATE and RECORDSTATE too. Those states are what the timing comment already assumes — the second recorded segment only exists if the fourth toggle really resumed — so asserting them tightens the test without changing what counts as correct. I add a sentence to the doc comment saying every toggle checks its state.

Dialogs are the next copy. The cancel test gets the dialog from `cancelDialog()`, clicks a button and waits 300, twice. The notification cancel test does the same click and wait on `ShadowDialog.getLatestDialog()` directly. I add `answerLatestDialog(int button)`, which casts the latest dialog to `AlertDialog`, clicks the button and waits 300, and replace `cancelDialog` with `answerCancel(int button)`, which taps the cancel button and then answers. `cancelDialog` is private and only the cancel test uses it, so replacing it breaks nothing. The timing is unchanged: cancel tap 300 ms, click, 300 ms, then the state assertion, as today. The `AlertDialog` and `ShadowDialog` imports are still used by the new helper.

The last copy is the call state in the interruption test: `shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(...)` is written out for off-hook and again for idle. A `setCallState(int)` helper next to the test makes those two lines read as what they do. It has to be an instance method because it reads `activity`.

I considered also folding `controller.pause().resume(); wait(500);`, which appears in the menu helper and again in the menu test. It is a real duplicate, but it is about the menu flow rather than recording, and I would rather keep this work to the recording, state, row, dialog and call-state sequences so the result is easy to review.

I pick names that describe what the user does or what the test reads: `startRecording`, `togglePause`, `answerCancel`, `answerLatestDialog`, `newestRow`, `savedDurationMs`, `state`. Everything new is private to the test class, so no other code can depend on it. The static helpers stay static where they touch no instance fields, matching `rows`, `text` and `wait`; `startRecording`, `togglePause` and `answerCancel` call `tap`, which uses `activity`, so they are instance methods.

On edge cases: `wait` is private static and named like `Object.wait`, but the existing code already calls `wait(300)` from tests and helpers, and calling it from the static `answerLatestDialog` resolves the same way. `newestRow` on an empty table leaves the cursor before the first row, just as the inline code did; callers only use it after a successful stop. `togglePause` does its assertion before the wait, so if a toggle fails to reach the expected state the failure happens at that toggle rather than later at the duration check, which makes failures easier to diagnose.

Two comments need updating because their context changes. The interruption test's comment about 1200 ms moves into `startRecording` with the full 300 + 1200 arithmetic. The comment in the old `cancelDialog` about the latest dialog stays in `answerCancel`, where the tap now happens. Everything else in the file — the header, `record`'s timing note, `assertSavedAs` — stays true.

A quick check with the first pause phase: today, after `tap(quality)`, the rec tap puts the clock at 300 ms, `wait(1200)` brings it to 1500, the pause tap happens at 1500 and the state is PAUSESTATE, then the clock moves to 2500 before the resume tap. With `startRecording()` followed by `togglePause(VRConst.PAUSESTATE)` the clock reaches 1500, the tap happens, PAUSESTATE is asserted, and the clock moves to 2500 — the same. For the interruption test, each `startRecording()` still leaves 1500 ms of recording before the broadcast, focus loss or call change, so each of the four saves happens as before and `assertSavedAs(1)` through `assertSavedAs(4)` see the same counts.

@@ -120,6 +120,11 @@
         tap(R.id.button_rec);
         wait(ms - 300);
         tap(R.id.button_stop);
+        return newestRow();
+    }
+
+    /** The newest recording's row, already moved to; rows come sorted by _id. */
+    private static Cursor newestRow() {
         Cursor c = rows();
         c.moveToLast();
         return c;
@@ -127,6 +132,25 @@
 
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The length of the audio file that a row's _data names. */
+    private static int savedDurationMs(Cursor c) throws Exception {
+        return AudioCodec.durationMs(new File(text(c, "_data")));
+    }
+
+    /** The recording state as read through VRUtil's static binder. */
+    private static int state() {
+        return VRUtil.getVRServiceBinder().getRecordingState();
+    }
+
+    /**
+     * Taps rec and waits, so the recording has run 300 + 1200 = 1500 ms, past the one-second
+     * minimum, when the caller goes on.
+     */
+    private void startRecording() {
+        tap(R.id.button_rec);
+        wait(1200);
     }
 
     private static String today() {
@@ -145,7 +169,7 @@
         // _001 marks the day's first recording. The next recording below is _002, although its
         // extension differs.
         assertEquals("Voice_" + today() + "_001.amr", file.getName());
-        assertEquals(2000, AudioCodec.durationMs(file));
+        assertEquals(2000, savedDurationMs(c));
         assertEquals("Voice_" + today() + "_001", text(c, "title"));
         assertEquals("2000", text(c, "duration"));
         assertEquals(String.valueOf(file.length()), text(c, "_size"));
@@ -175,28 +199,28 @@
         assertEquals(0, new File(VRUtil.mDataPath).list((d, n) -> !n.equals("temp.temp")).length);
     }
 
+    /** Taps pause or resume, checks the state it reached, then lets 700 ms more pass. */
+    private void togglePause(int expectedState) {
+        tap(R.id.button_rec_pause);
+        assertEquals(expectedState, state());
+        wait(700);
+    }
+
     /**
      * Tap timing gives 300 + 1200 = 1500 ms before the first pause. After that each phase takes
-     * 300 + 700 = 1000 ms, and only the recording phases count toward expectedMs.
+     * 300 + 700 = 1000 ms, and only the recording phases count toward expectedMs. Every toggle
+     * checks the state it leads to.
      */
     private void pausedRecording(int quality, int expectedMs) throws Exception {
         tap(quality);
-        tap(R.id.button_rec);
-        wait(1200);
-        tap(R.id.button_rec_pause);
-        assertEquals(VRConst.PAUSESTATE, VRUtil.getVRServiceBinder().getRecordingState());
-        wait(700);
-        tap(R.id.button_rec_pause);
-        assertEquals(VRConst.RECORDSTATE, VRUtil.getVRServiceBinder().getRecordingState());
-        wait(700);
-        tap(R.id.button_rec_pause);
-        wait(700);
-        tap(R.id.button_rec_pause);
-        wait(700);
+        startRecording();
+        togglePause(VRConst.PAUSESTATE);
+        togglePause(VRConst.RECORDSTATE);
+        togglePause(VRConst.PAUSESTATE);
+        togglePause(VRConst.RECORDSTATE);
         tap(R.id.button_stop);
-        Cursor c = rows();
-        c.moveToLast();
-        int duration = AudioCodec.durationMs(new File(text(c, "_data")));
+        Cursor c = newestRow();
+        int duration = savedDurationMs(c);
         // The file's length must be within 100 ms of expectedMs, and the row's duration column
         // must equal that length exactly.
         assertEquals(expectedMs, duration, 100);
@@ -214,10 +238,16 @@
         pausedRecording(R.id.soundquality_high, 53 * 64);
     }
 
-    private AlertDialog cancelDialog() {
+    /** Clicks a button of the latest dialog shown, then lets what it does run. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        wait(300);
+    }
+
+    private void answerCancel(int button) {
         // The cancel button asks first, and the dialog it shows is taken as the latest one.
         tap(R.id.button_rec_cancel);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        answerLatestDialog(button);
     }
 
     @Test
@@ -227,12 +257,10 @@
         wait(1500);
         // No keeps the recording going, so the state stays RECORDSTATE. Yes then stops it without
         // saving.
-        cancelDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        wait(300);
-        assertEquals(VRConst.RECORDSTATE, VRUtil.getVRServiceBinder().getRecordingState());
-        cancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        wait(300);
-        assertEquals(VRConst.NONESTATE, VRUtil.getVRServiceBinder().getRecordingState());
+        answerCancel(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(VRConst.RECORDSTATE, state());
+        answerCancel(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VRConst.NONESTATE, state());
         assertEquals(activity.getString(R.string.record_canceled), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().getCount());
         // Unlike the under-one-second case, cancelling leaves the data folder fully empty,
@@ -276,11 +304,11 @@
         // Waiting two seconds past the limit leaves room for the app to stop by itself. The one
         // saved file must be within 100 ms of the limit.
         wait(VRUtil.mInitMaxduration + 2000);
-        assertEquals(VRConst.NONESTATE, VRUtil.getVRServiceBinder().getRecordingState());
+        assertEquals(VRConst.NONESTATE, state());
         Cursor c = rows();
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals(VRUtil.mInitMaxduration, AudioCodec.durationMs(new File(text(c, "_data"))), 100);
+        assertEquals(VRUtil.mInitMaxduration, savedDurationMs(c), 100);
     }
 
     @Test
@@ -371,8 +399,7 @@
     /** Starts recording, then leaves the screen while the recording goes on. */
     private void recordThenLeave() {
         launch();
-        tap(R.id.button_rec);
-        wait(1200);
+        startRecording();
         // Pausing and stopping without destroying puts the screen in the background while the
         // service keeps recording.
         controller.pause().stop();
@@ -424,8 +451,7 @@
         // recording started before leaving.
         ActivityController<CancelPopupActivity> popup = Robolectric.buildActivity(CancelPopupActivity.class).setup();
         wait(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        wait(300);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(VRConst.NONESTATE, service.getRecordingState());
         assertEquals(0, rows().getCount());
         assertEquals(popup.get().getString(R.string.record_canceled), ShadowToast.getTextOfLatestToast());
@@ -440,34 +466,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + activity.getString(R.string.Dialog_Saved_MSG)));
     }
 
+    private void setCallState(int state) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
     @Test
     public void interruptionsSaveTheRecording() {
         launch();
-        tap(R.id.button_rec);
-        // 1200 ms keeps each recording over the one-second minimum, so each interruption below
-        // leads to a save.
-        wait(1200);
+        // startRecording keeps each recording over the one-second minimum, so each interruption
+        // below leads to a save.
+        startRecording();
         // Unplugging the headset, state 0, stops and saves.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertSavedAs(1);
 
-        tap(R.id.button_rec);
-        wait(1200);
+        startRecording();
         AudioManager am = activity.getSystemService(AudioManager.class);
         // The focus listener the app registered is called with a full loss.
         shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertSavedAs(2);
 
-        tap(R.id.button_rec);
-        wait(1200);
+        startRecording();
         // An off-hook call stops and saves the recording.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertSavedAs(3);
 
         // The call is set back to idle before the next recording starts.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        tap(R.id.button_rec);
-        wait(1200);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        startRecording();
         // A battery level of 5 stops and saves the recording and shows the battery_low toast.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
         assertSavedAs(4);
